A button group can only be enabled or disabled by listing each button in one of two arrays. A button left out of both keeps whatever state it had before, so a screen that forgets one leaves a stale action clickable. I want to name just the buttons that should be available and have every other button of that group disabled. Existing calls must behave as before.

setState takes two id arrays, enabledId and disabledId, and acts only on what the caller names. That works for a single toggle, but it makes a full state change awkward: to say that only one button is available, the caller has to spell out all the others in the second array. Any id that is missed silently keeps its earlier state. The group cannot fill the gap itself, because Create receives buttonsId, uses it in the loop that attaches the listeners, and stores it nowhere on the view.

So the group has to remember its ids. I keep them in a private array, wiredId, which Create fills right after inflating, and build a new public method, setEnabledOnly, on top of it. Giving setState a new meaning for a null disabledId is tempting but wrong: the travellers, booking and dialog code already passes null for one of the two arrays and expects the other buttons to be left alone. Walking the child views to find buttons is another option, but it would also catch buttons that the caller never handed to Create, and it would need recursion for nested layouts. The id list is the caller's own definition of the group.

Inside setEnabledOnly I prefer one pass that gives each button its final value over disabling everything and then enabling the chosen ones. The two-step form would switch a button that stays enabled off and on again, which could disturb its focus or pressed state for no reason. A small contains helper decides membership; the arrays hold a handful of ids, so a linear search is fine.

Take a group created with the ids 1, 2 and 3, all currently enabled. Today setState with {1} and null leaves 1, 2 and 3 enabled, and switching off 2 and 3 requires passing {2, 3} as well. With setEnabledOnly and {1}, button 1 is enabled while 2 and 3 are disabled. If {3} follows, only 3 is enabled. Passing null or an empty array disables all three, which follows from the same rule. An id such as 9 that was not given to Create is ignored, and an id whose button is missing from the layout is skipped, in line with what the setState comment promises. A view that was inflated without Create has an empty list, so the call does nothing there.

I clone the array in Create so that a caller reusing its own array later cannot change the group. A null buttonsId still fails with a NullPointerException after inflation, as the loop over its length makes it do now. The setState comment should also say that unnamed buttons keep their state, since that is now the difference between the two methods. A test should pin down the {1} then {3} sequence, the null and empty cases, the ignored foreign id, and that setState with {1} and null still leaves 2 and 3 untouched.

@@ -26,8 +26,37 @@
 	
 	
 	/**
+	 * Ids passed to Create, kept so that the group can be addressed as a whole; empty when the
+	 * view was inflated some other way.
+	 */
+	private int[] wiredId = new int[0];
+	
+	/**
+	 * Enables exactly the listed buttons out of those passed to Create and disables the rest;
+	 * null or an empty array disables them all. Ids that were not passed to Create are ignored.
+	 */
+	public void setEnabledOnly(int[] enabledId){
+		Button progressbutton = null;
+		
+		for (int id : wiredId){
+			progressbutton = (Button) findViewById(id);
+			if (progressbutton != null)
+				progressbutton.setEnabled(contains(enabledId, id));
+		}
+	}
+	
+	private static boolean contains(int[] idBuffer, int id){
+		if (idBuffer != null)
+			for (int item : idBuffer){
+				if (item == id)
+					return true;
+			}
+		return false;
+	}
+	
+	/**
 	 * Enabling runs before disabling, so an id in both arrays ends disabled; null arrays and ids
-	 * not found are skipped.
+	 * not found are skipped. Buttons in neither array keep their state, see setEnabledOnly.
 	 */
 	public void setState(int[] enabledId, int[] disabledId){
 		Button progressbutton = null;
@@ -80,6 +109,8 @@
 		// Inflated without a parent, so the root gets no parent-derived LayoutParams; a root of
 		// another type throws ClassCastException.
 		AFLBookingResumeButtons buttons = (AFLBookingResumeButtons) inflater.inflate(layoutId, null);
+		// Copied, so that later changes to the caller's array do not alter the group.
+		buttons.wiredId = buttonsId.clone();
 		// установка кнопкам действий.
 		Button progressbutton = null;
 		for (int i = 0; i < buttonsId.length; i++){
